The right margin of both chart cursors is wrong when the page is laid out before the app-wide density value has been set. It then falls back to a fixed count of raw pixels, while the other cursor margins are scaled for the screen. On a dense display the inset shrinks to less than half its intended width. The top cursor's size is also measured against a different set of resources than its margins. Cursor sizes and margins should all scale with the view's own display, whenever the layout is built. Results where the density is already known should stay the same.

The right margin of both cursors starts from mXCenterSpacing, which initView works out as AppConstants.density times SPACING_UNITS when that density is above zero, and as DEFAULT_SPACING otherwise. Each cursor then takes half of it. The check on the density is telling: it concedes that initView may run while AppConstants.density is still zero, and the fallback for that case is a bare 10.

That 10 is not a dp value. The scaled branch multiplies 8 units by the density, so its result is in pixels for the screen at hand, while the fallback is 10 pixels on any screen. The two branches agree only by accident, near a density of 1.25, and nowhere else do they describe the same distance.

At density 3 with the value set, the present lines compute 24 and a right margin of 12. With the value still zero, on the same screen, they take 10 and end with 5. Under the new lines the margin is 4 dp times the density of the view's own display metrics, so it is 12 in both situations. On a density 1 screen the error goes the other way: the present lines give 4 when the value is set and 5 when it is not, and the new ones always give 4.

There is a second, quieter mismatch in the same block. cursor_height and cursor_width are read through HexinApplication.getInstance().getResources(), while CURSOR_MARGIN and the bottom cursor's top margin are read through the view's getResources(). So the geometry of one pair of cursors depends on three sources: a static, the application's resources and the view's resources. On an ordinary phone the last two normally agree, but a view whose context carries a different density, for example on a secondary display, can get a cursor size scaled for one screen and margins scaled for another.

The cause is the same for both, namely that there is no single answer to which density this page uses. The view's own resources are the natural one. They are already in use in initView for two of the margins, they are available as soon as the view has its context, and they describe the display the view is really drawn for. getDisplayMetrics().density is filled in by the platform, so no zero check and no fallback figure are needed.

I could keep AppConstants.density and merely scale the fallback, but that leaves two paths for one number and still trusts a static that someone has to fill in first. Making sure the static is set before any page is inflated would put the repair in application start-up code, for a value this page can get by itself. I also considered halving R.dimen.dp_8, which is already read here. Its name suggests 8 dp, but resource values can be overridden per configuration and getDimensionPixelSize rounds where the present cast truncates, so multiplying the density directly is closer to today's arithmetic.

Rounding deserves care, because I do not want the margin to move by a pixel on devices that work today. The present code truncates 8 times the density to an int and then halves it with integer division. For positive values that equals truncating 4 times the density in one step. At density 2.625 the old path gives 21 and then 10, and the new one gives 10.5 truncated to 10. So a named constant of 4 dp can replace the 8 that is only ever halved, with no change where the static already holds the display's density.

That last condition is an assumption I should state. AppConstants.density is probably copied from the display metrics at start-up. If some code deliberately stores another figure there, this page will stop following it, and that has to be checked before merging. I think following the real display is right for a margin in any case, since its neighbours already do.

The two cursor layout params start with the same lines: height and width of -1, then the same right margin. The panels sit one above the other and should end at the same x, so I want that margin computed in one place. A small private method returns params with those shared values, and each cursor adds its own vertical margin: the dp_12 bottom margin for the top one, the dp_8 top margin for the lower one. The method deliberately does not set the vertical margins, not even to zero, so whatever LayoutParams defaults to continues to apply to the side each cursor leaves alone.

With that in place, mXCenterSpacing, SPACING_UNITS, DEFAULT_SPACING and CURSOR_MARGIN have no purpose left, and neither does the AppConstants import. CURSOR_SIZE stays, because both cursors are still constructed with it. The comment about half the spacing describes arithmetic that disappears, so its content moves to the constant and the method, and the comment on the cursor's pixel sizes now says which resources they come from.

Callers notice nothing in the interface. FixedPriceIndicatorComponent finds the page by id and hands itself over through setFixedPriceIndicatorComponent, which has no part in these sizes. What can be noticed is visual: a page built before the static is ready gets its proper inset instead of 5 pixels. The values are still resolved when initView runs, so a density change during the life of the view is not followed afterwards. That is already so for the other margins, and I leave it as a separate question.

A test should build the page with AppConstants.density at zero under resources of density 3 and expect a right margin of 12 on both cursors, then repeat it with the static at 3 and expect the same figure. A case at 2.625 expecting 10 pins the truncation. A context whose density differs from the application's should show the top cursor's size following the context. Finally, the vertical margins should be checked per cursor, so that the shared method cannot leak one panel's margin into the other.

@@ -17,7 +17,6 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
-import unnamed.AppConstants;
 import unnamed.CodeUtil;
 import unnamed.CursorListener;
 import unnamed.CurveColorTextView;
@@ -37,6 +36,12 @@
 	private FixedPriceIndicatorComponent mFixedPriceIndicatorComponent;
 	private static final int TOP_PANEL_HEIGHT = 68;
 	private static final int BOTTOM_PANEL_HEIGHT = 32;
+	/**
+	 * Right margin of both cursors in dp, for example 12 pixels at density 3. The panels share it
+	 * so that their cursor areas end at the same x; neither cursor gets a left margin.
+	 */
+	private static final int CURSOR_RIGHT_MARGIN_DP = 4;
+
 	public KCBPanHouWeiTuoQuShiPage(Context context) {
 		super(context);
 	}
@@ -62,19 +67,12 @@
 	public void initView() {
 
 		// Pixel sizes from dimension resources, applied to the top cursor through setSize after it
-		// is constructed with sizes 2 and 1.
-		final int cursor_height = HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_20);
-		final int cursor_width = HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_8);
+		// is constructed with sizes 2 and 1. They are read from this view's own resources, as the
+		// cursor margins are, so that size and margins always scale with the same display.
+		final int cursor_height = getResources().getDimensionPixelSize(R.dimen.dp_20);
+		final int cursor_width = getResources().getDimensionPixelSize(R.dimen.dp_8);
 
 		final int CURSOR_SIZE = 2;
-		final int CURSOR_MARGIN = getResources().getDimensionPixelSize(R.dimen.dp_12);
-
-
-		final int SPACING_UNITS = 8;
-		final int DEFAULT_SPACING = 10;
-		// Only the right margin of each cursor uses half this spacing, for example 12 at density
-		// 3; neither cursor gets a left margin.
-		int mXCenterSpacing = (int) (AppConstants.density > 0 ? AppConstants.density * SPACING_UNITS : DEFAULT_SPACING);
 
 		int[] dimens = CodeUtil.DIMENS;
 
@@ -90,11 +88,9 @@
 
 		// Cursor mode on top and line mode below; both cursors are constructed with sizes 2 and 1.
 		CurveCursorLayer mainCursor = new CurveCursorLayer(CurveCursor.Mode.Cursor, CURSOR_SIZE, 1);
-		LayoutParams mainCursor_lp = new LayoutParams();
-		mainCursor_lp.height = -1;
-		mainCursor_lp.width = -1;
-		mainCursor_lp.rightMargin = mXCenterSpacing / 2;
-		mainCursor_lp.bottomMargin = CURSOR_MARGIN;
+		LayoutParams mainCursor_lp = createCursorLayoutParams();
+		// Only the top cursor gets a bottom margin.
+		mainCursor_lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
 		mainCursor.setLayoutParams(mainCursor_lp);
 		mainCursor.setSampleCount(6);
 		// Both cursors use the rid's colour, so the two panels draw their cursor lines alike.
@@ -175,10 +171,7 @@
 		technicalIndicatorsUnit.setLayoutParams(macd_lp);
 
 		CurveLineCursor macdCursor = new CurveLineCursor(CurveCursor.Mode.Line, CURSOR_SIZE, 1);
-		LayoutParams macdCursor_lp = new LayoutParams();
-		macdCursor_lp.height = -1;
-		macdCursor_lp.width = -1;
-		macdCursor_lp.rightMargin = mXCenterSpacing / 2;
+		LayoutParams macdCursor_lp = createCursorLayoutParams();
 		// A dp_8 top margin separates the line cursor from the panel above; unlike the top cursor,
 		// it gets no bottom margin.
 		macdCursor_lp.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -230,4 +223,21 @@
 		curveRootView.addChild(kcbCurveUnit);
 		curveRootView.addChild(technicalIndicatorsUnit);
 	}
+
+	/**
+	 * Creates the layout params that the cursors of both panels have in common: full size and the
+	 * shared right margin. The vertical margins differ between the panels and are left to the
+	 * caller.
+	 */
+	private LayoutParams createCursorLayoutParams() {
+		// The display metrics of this view are valid as soon as it has a context, so the margin
+		// does not depend on when the layout is built. The fraction is cut off, not rounded.
+		final float density = getResources().getDisplayMetrics().density;
+
+		LayoutParams cursor_lp = new LayoutParams();
+		cursor_lp.height = -1;
+		cursor_lp.width = -1;
+		cursor_lp.rightMargin = (int) (density * CURSOR_RIGHT_MARGIN_DP);
+		return cursor_lp;
+	}
 }
